Tapping the buttons on the registration screen does more work than it needs to, and some of it lands on the main thread. The send-code button stays enabled until the server answers, so every tap in that gap sends another SMS request. On submit, the phone number and password are RSA-encrypted on the UI thread, and repeated taps redo the encryption and post again. Each tap should do its expensive work once, and the encryption should not stall the UI. Validation order, toasts, request parameters and the result returned to the caller must stay as they are.

Today `getVerificationCode` checks the phone number, records it in `getCodePhone` and posts to `select/sendMessage`. The loading text it passes is `null`, so probably no blocking dialog appears. `register_btn_hqyzm` is only disabled inside the success branch, after the server answers. Until then every tap repeats the whole call. On a slow link, three quick taps on the same number mean three POSTs with `phone` and `api=register`. Each one may cost an SMS and a server round trip, and each success starts another countdown task.

`registerUser` has a similar repeat, and its main cost is on the UI thread. After `doCheck` passes and the URL and `PUBLIC_KEY` checks succeed, it calls `RSAUtils.encryptBase64` twice inline, once for the phone and once for the password. Only then does it hand the map to `httpPostAsyncWithAppHead`. RSA with a key given as text probably means decoding the key and running a public-key operation on every call. That happens twice per tap on the main thread, before any progress indicator can appear. If the user taps again during that time, the whole sequence runs again.

I want both buttons to treat a tap as a request that is already being handled until its answer comes back. I also want the encryption to run on a worker thread. A simpler option would be to disable the send-code button before posting and enable it again in the failure path. That changes what the button looks like between tap and answer, and the code deliberately disables it only after the server confirms. A private boolean, `sendingCode`, leaves the visible state alone. It is set just before `httpPostAsyncWithAppHead`, cleared first thing in both the success and failure lambdas, and checked at the top of `getVerificationCode`. I clear it in the outer success lambda, before `hander4JsonResult`, so it is reset even if the JSON handler never calls back.

For registration a second flag, `registering`, does the same job. I set it only after `doCheck`, the URL check and the `PUBLIC_KEY` check have all passed. Every early return therefore leaves it false, and the user can correct a field and tap again. It is cleared in both callbacks of the userregister post. The check goes at the very top of `registerUser`, so a repeated tap returns before any text is read.

Moving the encryption off the main thread needs something that runs in the background and then continues on the main thread. The file already uses `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the countdown, and explains that choice as avoiding the serial queue. I follow the same pattern. If I used the default serial executor, the encryption could wait behind other tasks. I write a private static nested `EncryptTask` rather than an anonymous inner class. It keeps only a `WeakReference` to the activity, plus the URL, the raw phone, the code, the password, `yqmText` and the key, all captured at tap time. A static class with a weak reference does not hold a finished activity in memory while the worker runs.

`doInBackground` makes the same two `RSAUtils.encryptBase64` calls with the same arguments as today and returns both results. `onPostExecute` runs on the main thread. If the activity is gone or finishing, it drops the result. Otherwise it calls a new private method, `submitRegister`, which builds the same map with the same keys and values and posts it exactly as before. That includes the "正在注册，请稍后..." loading text, the "注册成功" toast, the `data` extra holding the plain phone number, `setResult(RESULT_OK, ...)`, `finish()`, and `showFailureToast()` on failure. Because the nested class sits inside `RegisterActivity`, it can call the private method directly. The comment about the encrypted fields moves with the map and now says that the values arrive already encrypted with `PUBLIC_KEY`.

Capturing the field values when the user taps matters. Today the values validated by `doCheck` are the ones sent. If `submitRegister` read the EditTexts again after the worker finished, an edit made during encryption could send a number that `doCheck` never saw. Passing the captured strings keeps validation and submission tied to the same values. The URL is also computed at tap time and passed along, so a city change in the meantime cannot redirect the post.

The activity now owns a second background task, so `onDestroy` has to deal with it. I keep it in `encryptTask` and cancel it in `onDestroy`, next to the existing countdown cancellation. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no request is posted for a screen that is going away. `submitRegister` sets `encryptTask` to null when it starts, because the task has delivered its result by then. I cancel without checking the status, because cancelling a finished task is harmless. After `onDestroy`, `registering` stays true, which does not matter for a destroyed activity.

Exceptions stay as they are. If `encryptBase64` throws today, it throws on the main thread and the app crashes. After the move it throws in `doInBackground`, and `AsyncTask` rethrows it, so the result is the same. If it returns a value, that value goes into the map unchanged, as before. The public-key fetch, the content and names of the request parameters, and the server protocol are all unchanged.

Here is a first example, phone 13800000000 with the send-code button tapped twice within a second. Today that produces two sendMessage POSTs, and on success two `runCountDownTask` calls. The second call overwrites `sendCodeTask` and the callbacks while the first countdown is still running. With the change, the second tap returns at the `sendingCode` check, so there is one POST and at most one countdown. `getCodePhone` ends up as 13800000000 either way, so `doCheck` sees the same value.

A second example is the same phone with code 1234, password abc123 and an empty invitation code, submitted twice quickly once the key has arrived. Today the first tap runs two encryptions on the UI thread and posts. The second tap repeats the encryptions and probably posts a second registration unless a dialog from the first post already covers the screen. With the change, the first tap passes `doCheck`, sets `registering` and starts `EncryptTask`, and the UI thread returns at once. The second tap returns at the guard. When the worker finishes, exactly one post goes out with `phone` and `pwd` encrypted, `messagecode` 1234, `promotionCode` empty and `channel` APP.

If the password were 123456, `doCheck` would show its mixing toast and return false. `registering` would never be set, and the next tap after a fix would go through normally. The same holds for an empty `PUBLIC_KEY`: the network-error toast appears, nothing is started, and the user can tap again once the key has arrived.

A test should pin down several things. A second tap on send-code before the first response produces no second request, and a tap after a failure response does send again. A failed `doCheck` leaves registration available. After a successful submit, exactly one userregister request carries the expected keys, and the finishing intent still has `data` set to the plain phone number. Starting the activity through its action still has to work, and it does, since nothing about its intent handling changes. A destroyed activity with a pending encryption must post nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,20 @@
      * is empty.
      */
     private String PUBLIC_KEY="";
+    /**
+     * True while a sendMessage request is pending; further taps on the code button are ignored
+     * until the server answers, so one tap sends one request.
+     */
+    private boolean sendingCode=false;
+    /**
+     * True from the moment a registration passes doCheck until the userregister request answers;
+     * repeated taps on the submit button are ignored meanwhile.
+     */
+    private boolean registering=false;
+    /**
+     * Encrypts phone and password off the main thread; kept so onDestroy can cancel it.
+     */
+    private EncryptTask encryptTask;
 
     @Override
     public int getView() {
@@ -115,6 +130,12 @@
         if (sendCodeTask!=null&&sendCodeTask.getStatus() == AsyncTask.Status.RUNNING){
             sendCodeTask.cancel(true);
         }
+        // An encryption still in progress is dropped so its result never reaches a destroyed
+        // activity.
+        if (encryptTask!=null){
+            encryptTask.cancel(true);
+            encryptTask=null;
+        }
     }
 
     @Override
@@ -164,6 +185,10 @@
      */
     private void getVerificationCode(){
 
+        // A request already on its way is not repeated; its answer decides what happens next.
+        if(sendingCode){
+            return;
+        }
         String phone=register_input_sjh.getText().toString();
 
         if(TextUtils.isEmpty(phone)){
@@ -196,8 +221,10 @@
         params4Submit.put("phone", phone);
         params4Submit.put("api", "register");
 
+        sendingCode=true;
         httpPostAsyncWithAppHead(url, params4Submit, null,
                 (result)->{
+                    sendingCode=false;
                     hander4JsonResult(result, BasicStatusResp.class, (res)->{
                         if(res.isRequestSuccess()){
 
@@ -212,7 +239,7 @@
 
                     });
                 },(result)->{
-
+                    sendingCode=false;
                     showToast(getString(R.string.zr_hint_yzm_send_failed));
 
                 });
@@ -255,6 +282,11 @@
      */
     private void registerUser(){
 
+        // While an earlier submission is still being encrypted or posted, a further tap does
+        // nothing.
+        if(registering){
+            return;
+        }
         String phonenumberText=register_input_sjh.getText().toString();
         String vcodeText=register_input_yzm.getText().toString();
         String pwdText=register_input_mima.getText().toString();
@@ -279,36 +311,52 @@
             }
             String url =seleBaseUrl+"userregister";
 
-            Map<String,String> params4Submit=new HashMap<>();
-            // Phone and password pass through RSAUtils.encryptBase64 with PUBLIC_KEY; the code,
-            // yqmText and channel are sent as they are.
-            params4Submit.put("phone", RSAUtils.encryptBase64(phonenumberText,PUBLIC_KEY));
-            params4Submit.put("messagecode", vcodeText);
-            params4Submit.put("pwd",RSAUtils.encryptBase64(pwdText,PUBLIC_KEY));
-            params4Submit.put("promotionCode", yqmText);
-            params4Submit.put("channel","APP");
-
-            httpPostAsyncWithAppHead(url, params4Submit,"正在注册，请稍后...",
-                    (result)->{
-                        hander4JsonResult(result, BasicStatusResp.class, (res)->{
-                            if(res.isRequestSuccess()){
-
-                                showToast("注册成功");
-                                Intent intent=new Intent();
-                                // The plain phone number goes back in the data extra, the same
-                                // extra LoginJRJGActivity reads into its account field for request
-                                // codes 20003 and 20004.
-                                intent.putExtra("data",phonenumberText);
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            }else{
-                                showToast(res.getMsg());
-                            }
-                        });
-                    },(result)->{
-                        showFailureToast();
+            // RSA encryption of phone and password runs on a worker thread so the tap does not
+            // stall the main thread; submitRegister posts the request once both values are ready.
+            // The values checked by doCheck are captured here and are the ones sent.
+            registering=true;
+            encryptTask=new EncryptTask(this,url,phonenumberText,vcodeText,pwdText,yqmText,PUBLIC_KEY);
+            encryptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Posts the registration once EncryptTask has produced the encrypted phone and password.
+     */
+    private void submitRegister(String url,String phonenumberText,String encPhone,String vcodeText,String encPwd,String yqmText){
+
+        encryptTask=null;
+        Map<String,String> params4Submit=new HashMap<>();
+        // Phone and password arrive already passed through RSAUtils.encryptBase64 with
+        // PUBLIC_KEY; the code, yqmText and channel are sent as they are.
+        params4Submit.put("phone", encPhone);
+        params4Submit.put("messagecode", vcodeText);
+        params4Submit.put("pwd",encPwd);
+        params4Submit.put("promotionCode", yqmText);
+        params4Submit.put("channel","APP");
+
+        httpPostAsyncWithAppHead(url, params4Submit,"正在注册，请稍后...",
+                (result)->{
+                    registering=false;
+                    hander4JsonResult(result, BasicStatusResp.class, (res)->{
+                        if(res.isRequestSuccess()){
+
+                            showToast("注册成功");
+                            Intent intent=new Intent();
+                            // The plain phone number goes back in the data extra, the same
+                            // extra LoginJRJGActivity reads into its account field for request
+                            // codes 20003 and 20004.
+                            intent.putExtra("data",phonenumberText);
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        }else{
+                            showToast(res.getMsg());
+                        }
                     });
-        }
+                },(result)->{
+                    registering=false;
+                    showFailureToast();
+                });
     }
 
     /**
@@ -359,4 +407,47 @@
         return true;
     }
 
+    /**
+     * Runs RSAUtils.encryptBase64 for phone and password on a worker thread. Only a weak
+     * reference to the activity is held, and the result is dropped if the activity is gone or
+     * finishing by the time encryption ends.
+     */
+    private static class EncryptTask extends AsyncTask<Void,Void,String[]>{
+
+        private final WeakReference<RegisterActivity> activityRef;
+        private final String url;
+        private final String phonenumberText;
+        private final String vcodeText;
+        private final String pwdText;
+        private final String yqmText;
+        private final String publicKey;
+
+        EncryptTask(RegisterActivity activity,String url,String phonenumberText,String vcodeText,
+                    String pwdText,String yqmText,String publicKey){
+            this.activityRef=new WeakReference<>(activity);
+            this.url=url;
+            this.phonenumberText=phonenumberText;
+            this.vcodeText=vcodeText;
+            this.pwdText=pwdText;
+            this.yqmText=yqmText;
+            this.publicKey=publicKey;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... voids) {
+            String encPhone=RSAUtils.encryptBase64(phonenumberText,publicKey);
+            String encPwd=RSAUtils.encryptBase64(pwdText,publicKey);
+            return new String[]{encPhone,encPwd};
+        }
+
+        @Override
+        protected void onPostExecute(String[] encrypted) {
+            RegisterActivity activity=activityRef.get();
+            if (activity==null||activity.isFinishing()){
+                return;
+            }
+            activity.submitRegister(url,phonenumberText,encrypted[0],vcodeText,encrypted[1],yqmText);
+        }
+    }
+
 }
